The media helpers can create, delete and empty the cache and output folders, but they cannot say how much space any of it takes. A settings or cleanup screen cannot show the size of the video cache or the background-free pictures before it is cleared. It also cannot show how much a filtered cleanup would actually free. We want the size of a file or a whole folder. We also want the size of only what a given filter would delete, and a short readable text for that number, so the app can show it to users.

Today the helper covers existence checks, folder creation, recursive deletion and a little name handling. Deletion has a clear shape. `delete` empties a folder through `deleteAllInDir`, which is `deleteFilesInDirWithFilter` with a filter that accepts everything. That method lists the folder and calls `delete` again for each accepted entry. An accepted subfolder is therefore removed with everything in it. The only answer it gives is a boolean. Nothing anywhere returns a byte count, so a caller that wants to tell the user "the video cache uses 40 MB" has to walk the tree itself.

I know of one caller that cleans `getNoBgPicturesDir()` and `getVideosCacheDir()` with a `CacheFileFilter`. Another caller clears `framesDir` completely. Those are exactly the places where a size is worth showing, both for the whole folder and for what the filter would take.

I want sizing to follow the same shape as deletion, so the two can never disagree about what "this folder" or "what this filter matches" means. `getLength(File)` gives the size of a single file, or of a folder with everything in it. `getDirLength(File)` gives the size of everything inside a folder. `getDirLengthWithFilter(File, FileFilter)` mirrors `deleteFilesInDirWithFilter`: it lists the folder and, for each top-level entry the filter accepts, adds `getLength` of that entry. An accepted folder therefore counts in full, which is what the delete path would remove. A caller can pass the same `CacheFileFilter` to both and show the number as "space that will be freed". `getDirLength` is simply the accept-all form, the same way `deleteAllInDir` is built.

There is an alternative: give the deletion methods a byte count as a second result, or make them return the freed size. I reject that. The callers shown discard the boolean results of `delete`, `deleteAllInDir` and `deleteFilesInDirWithFilter`. A separate read-only set of methods leaves deletion exactly as it is.

Another option is to descend into subfolders and apply the filter at every level. That would count things the filter never reaches when deleting, because `deleteFilesInDirWithFilter` only asks the filter about direct entries. Counting must stop at the same level, or the number shown would not match what disappears.

The null and missing cases follow the file's tolerant style. `getLength` returns 0 for null or a file that does not exist. `getDirLengthWithFilter` returns 0 when the folder is null or missing, and also 0 when `listFiles` gives null, which happens when the path is a plain file or cannot be read. Deletion returns false in that last case to signal failure. For a size, though, "nothing countable" is the honest answer, and a negative sentinel would leak into sums. Passing a plain file to `getDirLength` gives 0, since it has no contents. `getLength` on that same file gives its length, because `getLength` checks `isDirectory` first and uses `file.length()` otherwise.

There is one risk in the recursion. `isDirectory` follows symbolic links, so a link that points back up the tree would recurse without end. The existing `delete` already walks the tree the same way, and these app-private cache folders are probably written only by the app itself. I accept the same assumption here rather than adding cycle detection that deletion lacks.

For display I add `formatSize(long)`, which works in steps of 1024. Anything under 1024 prints as a whole number with " B". Larger values are divided until they drop below 1024, capped at "TB", and printed with two decimals. It uses `String.format` with `Locale.getDefault()`, because the text is meant for the user's screen. In some locales that prints a decimal comma, for example "2,98 KB" instead of "2.98 KB". A negative input is clamped to 0 so the method never prints a minus size. This needs `java.util.Locale`, so the import list grows by one line.

Two examples follow. Take a cache folder holding `a.mp4` of 1000 bytes and a subfolder `sub` holding `b.tmp` of 2048 bytes. Today no method yields a number for it. With the new lines, `getDirLength` gives 1000 + 2048 = 3048, and `formatSize(3048)` divides once to about 2.977 and prints "2.98 KB". With a filter that accepts only `sub`, `getDirLengthWithFilter` gives 2048, formatted as "2.00 KB". That is exactly what `deleteFilesInDirWithFilter` with the same filter would remove, since it would delete `sub` whole and leave `a.mp4`. `formatSize(512)` gives "512 B", and `formatSize(3407872)` goes 3328 KB then 3.25 and prints "3.25 MB".

Beyond the new methods, only the header comment needs mending. It explains how deletion recurses, and I extend it so sizing's parallel recursion through `getLength` and `getDirLengthWithFilter` is described too. Nothing existing changes behaviour. `delete`, `deleteAllInDir`, `deleteFilesInDirWithFilter`, the name helpers and `scanFile` keep their signatures and results, so every current caller compiles and behaves as before.

A test should pin down several things. Null and missing paths give 0 from all three sizing methods. A plain file gives its length from `getLength` and 0 from `getDirLength`. Nested folders are summed fully. A filter that rejects a folder excludes its whole subtree, while one that accepts it includes everything inside. The filtered size also equals the drop in `getDirLength` after `deleteFilesInDirWithFilter` runs with the same filter. For `formatSize`, the checks are the boundaries at 1023 and 1024 ("1023 B" and "1.00 KB"), the clamping of a negative value to "0 B", and the cap at "TB" for very large values. The formatting tests should run under a fixed default locale so the decimal separator is predictable.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant wrappers over java.io.File: most helpers answer false or an empty string for a
  * null file instead of throwing. Deletion recurses: delete empties a folder through
- * deleteFilesInDirWithFilter, which calls delete again for each accepted entry.
+ * deleteFilesInDirWithFilter, which calls delete again for each accepted entry. Sizing follows
+ * the same shape: getLength measures a folder through getDirLengthWithFilter, which calls
+ * getLength again for each accepted entry, so a size matches what the same filter would delete.
  */
 package helpers;
 
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Locale;
 
 /**
  * File and folder helpers of the media caches and outputs.
@@ -29,6 +32,14 @@
 
     public static boolean isFile(File file) {
         return file != null && file.isFile();
+    }
+
+    /** Size in bytes of a file, or of a folder with everything in it; 0 for null or a missing file. */
+    public static long getLength(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        return file.isDirectory() ? getDirLength(file) : file.length();
     }
 
     /** True when the folder exists or was made; false when a file stands in its place. */
@@ -54,6 +65,11 @@
         return deleteFilesInDirWithFilter(dir, file -> true);
     }
 
+    /** Total size in bytes of everything inside the folder; 0 when it is missing or unreadable. */
+    public static long getDirLength(File dir) {
+        return getDirLengthWithFilter(dir, file -> true);
+    }
+
     /** Deletes what the filter accepts inside the folder; true when the folder is missing. */
     public static boolean deleteFilesInDirWithFilter(File dir, FileFilter filter) {
         if (dir == null || !dir.exists()) {
@@ -73,6 +89,29 @@
             }
         }
         return deleted;
+    }
+
+    /**
+     * Total size in bytes of what the filter accepts inside the folder, counting an accepted
+     * folder with everything in it, as deleteFilesInDirWithFilter would remove it. 0 when the
+     * folder is missing or cannot be listed.
+     */
+    public static long getDirLengthWithFilter(File dir, FileFilter filter) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        // listFiles gives null when dir is not a folder or cannot be read: nothing to count.
+        if (files == null) {
+            return 0;
+        }
+        long length = 0;
+        for (File file : files) {
+            if (filter.accept(file)) {
+                length += getLength(file);
+            }
+        }
+        return length;
     }
 
     public static String getFileExtension(File file) {
@@ -96,6 +135,22 @@
         return dot == -1 ? name : name.substring(0, dot);
     }
 
+    /** Readable size such as "512 B", "1.50 KB" or "3.25 MB", in steps of 1024; negatives count as 0. */
+    public static String formatSize(long bytes) {
+        long size = Math.max(bytes, 0);
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.2f %s", value, units[unit]);
+    }
+
     /** Asks the media scanner to add the file to the gallery. */
     public static void scanFile(String path) {
         MediaScannerConnection.scanFile(com.blankj.utilcode.util.Utils.getApp(), new String[]{path}, null, null);
